A message created in code from a type and params can never carry a version: the built object holds only those two entries, so getVersion() finds nothing on it. The only way round is to assemble the raw JSON by hand, key names included, and wrap it. Code that creates messages should be able to state a version and supply params one by one or in bulk, and get a finished message that later additions do not alter. When no version is given, the version key should stay absent. Existing ways of constructing a message must behave as they do now.

ActionMessage knows three keys, type, params and version, but its two constructors do not treat them evenly. The one that wraps an existing JSONObject keeps whatever is in it, version included. The one that takes a type and a params object builds a fresh root, puts "type" and "params" in it and stops. Its own comment admits the consequence: getVersion() on such a message finds no "version" key.

So the gap is on the writing side only. getVersion() reads the root directly, and it would return a version perfectly well if anything had stored one there. A caller who needs a versioned message today has to create a JSONObject, spell out all three key names, nest the params, and hand the result to the wrapping constructor. That moves knowledge of the message layout out of the class that is meant to own it, and a misspelt key would simply read back as a missing version.

The smallest repair is a constructor that takes type, version and params, with the existing two-argument one delegating to it and passing null for the version. That leaves one place that lays out a root. The wrapping constructor stays separate, because it must keep the caller's object as root and must not rebuild anything.

A constructor alone still leaves the caller to create and fill a params object before the message exists. I therefore also want a small nested Builder: type up front, an optional version, params added singly or from a map, then build(). I considered setters on the message itself, but root and params are assigned once at construction, and a message that changes its version while an ability is handling it would be a worse contract than a separate object that gathers the parts first.

The null version needs a deliberate rule. Putting a null under "version" would leave getVersion() returning null either way, but the root would then contain a key that the two-argument constructor has never written, and anyone checking the root for that key would see a difference. So the key is stored only when the version is not null. Params are different: the present code stores the params entry even when it is null, and I keep that as it is.

Take new ActionMessage("toast", p), where p holds content mapped to "hi". Under the present lines the root has type "toast" and params p, and getVersion() gives null. Under the new lines the call goes through the three-argument constructor with a null version, the version branch is skipped, and the root again has exactly those two entries, with params still being p itself and not a copy. The initial capacity passed to JSONObject goes from 2 to 3, which is only a sizing hint.

Now take a builder for "toast" with version "2.0" and one param, content set to "hi". There is no counterpart to this today. After the change, build() gives a root with type "toast", version "2.0" and a params object containing content, and getVersion() returns "2.0". ToastAbility reads its content and duration from the message with getString, so a message made this way is the same kind of input to it as any other.

Sharing needs care in build(). If it passed the builder's own params object along, a second putParam after the first build() would reach into a message already handed out, since the constructor keeps the object it is given. So build() fills a new JSONObject with putAll and passes that on. I avoid the JSONObject constructor that takes a map, because in fastjson it probably wraps the map instead of copying it, which would bring the sharing straight back. The copy is shallow: a nested JSONObject used as a value is still shared, and the comment on the builder says so.

A builder with no params yields an empty params object, not null. That is a choice for the new path only; passing null params to either constructor that accepts them still gives a null params field. I prefer the empty object here because someone who calls getParams() on a built message can then add to it without a check.

Since the layout is now written in one constructor and read in three places, the wrapping constructor, getType() and getVersion(), I want all of them to use the key constants the class already declares, such as KEY_TYPE, instead of repeating the literals. The constants hold the same strings, so no lookup changes. The bulk method needs java.util.Map imported, and the class comment that speaks of either constructor has to speak of every constructor once there are three.

Tests should pin down the compatible side first: the two-argument constructor leaves "version" out of the root, stores params under "params", and exposes the very object it was given. Then the new side: a version passed in comes back from getVersion(), a null one leaves the key absent, putParams followed by putParam on the same key keeps the later value, and two messages built from one builder with a put in between differ only by that put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fastjson message object made of a "type" string, an optional "version" string and a
- * "params" object, and gives typed reads of entries inside params. Either constructor sets root
+ * "params" object, and gives typed reads of entries inside params. Every constructor sets root
  * and params once; every getter after that reads from those two objects and copies neither.
+ * Builder puts such a message together in code, entry by entry.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class ActionMessage {
     public static final String KEY_TYPE = "type";
@@ -26,17 +29,29 @@
      */
     public ActionMessage(@NonNull JSONObject messageObject) {
         this.root = messageObject;
-        this.params = messageObject.getJSONObject("params");
+        this.params = messageObject.getJSONObject(KEY_PARAMS);
     }
 
     /**
      * The built root holds only "type" and "params", so getVersion() on such a message finds no
-     * "version" key.
+     * "version" key. Use the three-argument constructor or Builder to set one.
      */
     public ActionMessage(@NonNull String type, @Nullable JSONObject params) {
-        JSONObject obj = new JSONObject(2);
-        obj.put("type", type);
-        obj.put("params", params);
+        this(type, null, params);
+    }
+
+    /**
+     * The built root holds "type", "params" and, only when version is not null, "version". The
+     * given params object is kept, not copied.
+     */
+    public ActionMessage(@NonNull String type, @Nullable String version,
+                         @Nullable JSONObject params) {
+        JSONObject obj = new JSONObject(3);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_PARAMS, params);
+        if (version != null) {
+            obj.put(KEY_VERSION, version);
+        }
         this.root = obj;
         this.params = params;
     }
@@ -57,7 +72,7 @@
     }
 
     public String getType() {
-        return this.root.getString("type");
+        return this.root.getString(KEY_TYPE);
     }
 
     @Nullable
@@ -93,6 +108,42 @@
     }
 
     public String getVersion() {
-        return this.root.getString("version");
+        return this.root.getString(KEY_VERSION);
+    }
+
+    /**
+     * Assembles a message in code. build() copies the entries collected so far, so later puts on
+     * the builder leave messages already built alone; the values themselves are shared.
+     */
+    public static class Builder {
+        private final String type;
+        private final JSONObject params = new JSONObject();
+        private String version;
+
+        public Builder(@NonNull String type) {
+            this.type = type;
+        }
+
+        public Builder setVersion(@Nullable String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder putParam(@NonNull String key, @Nullable Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder putParams(@NonNull Map<String, ?> entries) {
+            this.params.putAll(entries);
+            return this;
+        }
+
+        @NonNull
+        public ActionMessage build() {
+            JSONObject copy = new JSONObject(this.params.size());
+            copy.putAll(this.params);
+            return new ActionMessage(this.type, this.version, copy);
+        }
     }
 }
